Plain text turned into HTML for labels and messages loses its layout. Line breaks survive, but an indented line moves back to the left margin, tabs shrink to a single space, and runs of spaces used to line up columns collapse, so structured messages are hard to read. Text that gets escaped should keep its indents, tabs (stops every four columns) and repeated spaces when rendered, and long lines should still be able to wrap. Text with only single spaces between words must give the same result as today, and so must markup passed through unescaped.

Both routes from plain text to HTML, convertToHTML and createHtmlString with isEscape, do the same two things today: they escape the three markup characters, then turn "\r\n" and "\n" into br tags. Spaces and tabs go through untouched. That looks harmless in the returned string, but an HTML renderer treats any stretch of white space as one space and drops it at the start of a line. The text is intact in the string and damaged on screen, so the comment on convertToHTML that promises line breaks are kept is true but covers only half of what a plain text layout consists of.

Take "Ports:\n\tclk  in". Under the present lines convertToHTML gives "Ports:<br>", then a raw tab, then "clk  in" with its two spaces. Rendered, the second line starts at the margin and reads "clk in". With the new lines the result is "Ports:<br>&nbsp;&nbsp;&nbsp;&nbsp;clk&nbsp; in": the tab stands at column 0 and fills four columns, and the pair of spaces becomes one non-breaking and one ordinary space. The second line is indented and the gap stays two wide.

The quick answer would be to wrap the text in a pre element. I don't want that, because pre normally switches to a fixed-width font and stops lines from wrapping. Callers put this text into multi-line labels, and one check box places it in a div of fixed width, so wrapping clearly matters. A style rule for white space would depend on what the Swing renderer supports, and the fragments are embedded in markup that callers write themselves. Spelling the spaces out in the text works wherever the fragment ends up.

Replacing every space with a non-breaking one would keep the layout but also kill wrapping. So keepSpaces is selective. A space becomes non-breaking only when it belongs to the indent of a line or when another space follows it. A single space between words stays ordinary, and so does the last space of a run, which leaves the renderer a place to break. Indents are non-breaking throughout, so a long first word can't be pushed onto a new row with its indent left behind. A message like "x < y" still gives "x &lt; y", exactly as now.

Tabs need their own step, and its place in the sequence matters. A tab's width depends on the column it stands in, and columns have to be counted in the text the user sees. Once "<" has become "&lt;", one visible character counts as four. So expandTabs runs first, then escape, then keepSpaces. The last one must come after escape as well, since otherwise the ampersand of each inserted entity would itself be escaped and show up as literal text. For "a\tb" the tab stands at column 1 and yields three spaces, which come out as "a&nbsp;&nbsp; b". In a proportional font the columns are only approximate, but the indents are consistent, and that is what such messages mostly need.

createHtmlString with isEscape false has to be left alone. Its text is markup, and spaces inside a tag separate attributes; a non-breaking entity there would corrupt the tag. At least one caller passes false with text it has prepared itself. Only the escaping branch therefore goes through convertToHTML. The replacement of line breaks on the return line still serves the raw branch, and in the escaped branch it finds nothing left to replace.

Line ends need a moment's care. Both new steps work on text that still holds "\n", and both start a fresh line at that character. In "\r\n" the "\r" comes just before the reset, so it affects neither the column nor the indent of the next line. A single space before a line break stays ordinary, since no further space follows it. Text that consists of one space now gives "&nbsp;" and so takes up a row when rendered. I accept that as the literal meaning of keeping an indent.

Callers that show escaped text will see the difference wherever their text has indents, tabs or repeated spaces, and that is the purpose. convertToGray probably builds on convertToHTML and would follow along. What still has to be checked is whether Strings.stripHtml turns "&nbsp;" back into something sensible, in case a string made here is later reduced to plain text for the status bar.

Tests should pin the exact strings for the two tab examples, for "a  <b>" giving "a&nbsp; &lt;b&gt;", and for an indent after "\r\n". They should also hold down what must not move: single-spaced text with markup characters, and createHtmlString with false on a tag containing two spaces. Those two matter most, because they cover nearly all the text that passes through here.

@@ -15,18 +15,62 @@
 
     private static final String HTML_START = "<html>";
     private static final String HTML_END = "</html>";
+    private static final String NBSP = "&nbsp;";
+
+    /** Tab stops are this many columns apart. */
+    private static final int TAB_WIDTH = 4;
 
     /** Escapes the characters HTML reads as markup. */
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** The text as HTML body text: escaped, with line breaks kept. */
+    /** Replaces each tab with spaces up to the next tab stop. */
+    private static String expandTabs(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int column = 0;
+        for (char c : s.toCharArray()) {
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                    column++;
+                } while (column % TAB_WIDTH != 0);
+            } else {
+                sb.append(c);
+                column = c == '\n' ? 0 : column + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes the spaces HTML would collapse non-breaking: those of an indent, and all but the
+     * last of a run, so that lines can still wrap there.
+     */
+    private static String keepSpaces(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean isIndent = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean isSpaceNext = i + 1 < s.length() && s.charAt(i + 1) == ' ';
+            if (c == ' ' && (isIndent || isSpaceNext)) {
+                sb.append(NBSP);
+            } else {
+                sb.append(c);
+                isIndent = c == '\n';
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The text as HTML body text: escaped, with line breaks, indents, tabs and spaces kept. */
     public static String convertToHTML(String text) {
         if (text == null) {
             return "";
         }
-        return escape(text).replace("\r\n", "\n").replace("\n", "<br>");
+        // tabs first, as escaping shifts the columns; spaces last, as they become entities
+        String body = keepSpaces(escape(expandTabs(text)));
+        return body.replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     public static String createHtmlString(String text) {
@@ -35,7 +79,8 @@
 
     /**
      * Wraps the text in html tags, line breaks becoming br tags; with isEscape the markup
-     * characters are escaped first. Text that already is HTML is returned as it is.
+     * characters are escaped first and the spacing is kept, as convertToHTML does. Text that
+     * already is HTML is returned as it is.
      */
     public static String createHtmlString(String text, boolean isEscape) {
         if (text == null) {
@@ -44,7 +89,7 @@
         if (Strings.isHtml(text)) {
             return text;
         }
-        String body = isEscape ? escape(text) : text;
+        String body = isEscape ? convertToHTML(text) : text;
         return HTML_START + body.replace("\r\n", "\n").replace("\n", "<br>") + HTML_END;
     }
 
